The remitter picker shows every match as one long list, and nothing on the screen helps the user narrow it down. When several remitters come back, the user has to scroll to find the right mobile number or customer key before tapping it. Add a search action to the toolbar while this screen shows a non-empty list. Typing a mobile number or part of a customer key should narrow the rows as the user types. If nothing matches, offer "create new" again. Keep the search text when the screen is recreated, and make sure tapping a filtered row links the remitter the user actually sees.

Right now the fragment parses the remitter list from its arguments in onCreate and keeps it in mRemitterList. If the list is empty, onViewCreated shows the no_remitter_found text in the header. Otherwise it builds the recycler view from the whole list and makes the create button INVISIBLE. There is no way to narrow the list. DashboardFragment and ProfileFragment both pass in whatever customer details their lookup returned, so the screen gets as many rows as that lookup yields. The user can only scroll. That is the gap: the screen exists to pick one remitter, and picking gets harder as the list grows.

The item-click handler calls mRemitterList.get(position). The comment next to it says this works only because the adapter was built from that same list. Once the rows on screen can be a subset, that assumption breaks. A tapped position would then index into the full list and link the wrong customer key and mobile number. So filtering has two parts: the rows shown, and the list the click handler indexes.

I will keep two lists. mRemitterList stays the full, parsed list and is never mutated. A second list holds what is currently visible. Whenever the query changes, the visible list is rebuilt from the full list, a fresh AmalExpressCustomerAdapter is made from it, and it goes into the RecyclerView through swapAdapter. The click handler reads from the visible list at click time, so the position and the list always agree. I also guard the position against the visible list's bounds. If a row is tapped just as the filter shrinks the list, the handler then does nothing instead of throwing.

I considered mutating mRemitterList in place and notifying the adapter. I do not know whether AmalExpressCustomerAdapter copies its list or offers any update method. Building a new adapter needs only the constructor this class already calls. Mutating the source list would also lose rows that the user might want back when the query is cleared.

The layout comes from another file, and I do not want to add views to it for this. So the search input is an options-menu action with a platform SearchView as its action view, added in onCreateOptionsMenu. LauncherActivity exposes changeToolbarTitle, so it probably drives a toolbar that serves as the action bar, which is where the item lands. The title and hint use android.R.string.search_go and the icon uses android.R.drawable.ic_menu_search. That way I invent no app resources. The item is added only when mRemitterList has entries, since there is nothing to search in the empty case.

The item is marked collapse-action-view. Collapsing a SearchView clears its query, and that fires onQueryTextChange with an empty string. So closing the search restores the full list without any extra code. Both text changes and submit go through one filter method, and submit also clears the search view's focus so the keyboard drops away.

The match rule has two legs. For mobile numbers I strip everything but digits from both the query and getMobile before a substring check. Users type numbers with spaces or a leading plus, and the stored format may differ. For the customer key I do a case-insensitive substring check on getCustomerkey, lowering both sides with Locale.ROOT so the result does not depend on the device language. Either getter may return null, and a null simply does not match. An empty query matches everything. A query with no digits at all never matches on mobile, only on key, which avoids letting "" match every number.

For example, take two remitters with mobiles 252615551234 and 252617770000. Today both always show, and tapping the second row links the second remitter. With the new lines, the query "615" leaves only the first row. The query "+252 61 555" becomes the digits 25261555 and also leaves only the first. Tapping position 0 in either case reads index 0 of the visible list and links 252615551234, which is the row on screen. Without the change to the click handler, a query that left only the second remitter at position 0 would link the first one.

When the filter matches nothing, I want the screen to look like the empty case. The header shows no_remitter_found and the create button becomes VISIBLE, because a user who cannot find themselves is exactly the one who should create an account. When rows come back, the header must return to its original text. That text comes from the layout, so onViewCreated captures mHeaderView.getText() before anything changes it. For the query "999" against the two numbers above, the list empties, the header reads no_remitter_found, and the button is visible. Clearing the query brings both rows back, the original header, and the button INVISIBLE as before.

State across recreation: the arguments already survive, and the query should too. onSaveInstanceState writes it under its own key, separate from the argument keys, and onCreate reads it back. onViewCreated builds the visible list from the restored query before creating the adapter. onCreateOptionsMenu expands the item and puts the query back into the SearchView before attaching the listener, so restoring the text does not trigger a second filtering pass. The filter method records the query first and only touches views if the fragment is added and has a view. So a stray callback outside that window still leaves the query correct for the next save.

I also hide the keyboard when a row is tapped, using the same KeyboardUtil call that createNewRemitter makes. With the search field focused, the keyboard would otherwise sit over the loading dialog and then the link dialog. The fully empty case in onViewCreated stays as it is: the header message, the button left visible, and no recycler setup.

Several comments become false and need mending. The class description should mention the search. The onViewCreated comment should say the button tracks whether the filtered list is empty. The click comment should say that positions index the visible list. The new constants get their own comment, because the existing one describes argument keys written by newInstance.

A test should pin down several things. With a list of two, typing a digit fragment unique to the second mobile and tapping the only row must link the second customer key. A query with spaces and a plus must match on digits. A query with no matches must show no_remitter_found and a visible create button. Collapsing the search must restore both rows. After recreation, the same filtered rows should appear. Existing callers of newInstance need nothing new, and with an empty query the screen behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of remitters handed in as a JSON string through the fragment arguments, and lets
- * the user link one of them or go on to create a new one. Tapping a row loads the branches for
+ * the user link one of them or go on to create a new one. A search action in the toolbar narrows
+ * the list by mobile number or customer key; when nothing matches, the create button is offered
+ * again. Tapping a row loads the branches for
  * that remitter's city, then opens a link dialog with those branches. A successful link stores the
  * customer key and replaces this screen with one chosen from the stored from-page value. Build it
  * with newInstance so that onCreate finds the arguments it parses, and onViewCreated reads the
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRemitterFragment extends Fragment {
     /**
@@ -58,6 +65,12 @@
     private static final String FROM_PAGE = "from_page";
     private static final String PAGE_DASHBOARD = "DashboardFragment";
     private static final String PAGE_PROFILE = "ProfileFragment";
+    /**
+     * Saved-state key for the current search text, and the id of the search item added to the
+     * options menu.
+     */
+    private static final String SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
 
     @BindView(R.id.search_remitter_recycler_view)
     RecyclerView mRecyclerView;
@@ -71,6 +84,10 @@
     private String mPageName;
     private List<AmalExpressCustomerDetail> mRemitterList;
     private String mFromPage;
+    // The rows currently shown; rebuilt from mRemitterList whenever the search text changes.
+    private List<AmalExpressCustomerDetail> mVisibleRemitterList = new ArrayList<>();
+    private String mSearchQuery = "";
+    private CharSequence mDefaultHeaderText;
 
     private AmalExpressCustomerAdapter mAdapter;
     private LoadingDialog mAmalLoadingDialog;
@@ -101,6 +118,17 @@
             mRemitterList = JsonObjectMapper.getListFromJson(remitterJsonString, AmalExpressCustomerDetail[].class);
             mFromPage = getArguments().getString(FROM_PAGE);
         }
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -118,36 +146,148 @@
         if (getActivity() != null && isAdded()) {
             ((LauncherActivity) getActivity()).hideQrCodeIcon();
         }
+        // The layout's header text is kept so it can be restored when a search matches again.
+        mDefaultHeaderText = mHeaderView.getText();
         // With no remitters, the header shows the empty message and the create button stays
-        // visible; otherwise the list is built and the button is made INVISIBLE, so it still takes
-        // up its space in the layout.
+        // visible; otherwise the list is built from the rows matching the (possibly restored)
+        // search text, and the button is only shown when none of them match. When hidden it is
+        // INVISIBLE, so it still takes up its space in the layout.
         if (mRemitterList.size() == 0) {
             mHeaderView.setText(R.string.no_remitter_found);
         } else {
+            mVisibleRemitterList = filterRemitters(mSearchQuery);
             initRecyclerView();
-            mCreateRemitterView.setVisibility(View.INVISIBLE);
+            updateListState();
         }
     }
 
     private void initRecyclerView() {
-        mAdapter = new AmalExpressCustomerAdapter(mRemitterList);
+        mAdapter = new AmalExpressCustomerAdapter(mVisibleRemitterList);
         mRecyclerView.setAdapter(mAdapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         // Adds 5 dp of spacing between rows, converted to pixels for the current screen density.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.convertDpToPx(getContext(), 5)));
-        // The tapped position is used as an index into mRemitterList; this works because the
-        // adapter was built from the same list.
+        // The tapped position is used as an index into mVisibleRemitterList; this works because
+        // every adapter is built from that list, which is replaced together with the adapter.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int cityId = mRemitterList.get(position).getCityId();
-                String customerKey = mRemitterList.get(position).getCustomerkey();
-                String mobileNo = mRemitterList.get(position).getMobile();
+                if (position < 0 || position >= mVisibleRemitterList.size()) {
+                    return;
+                }
+                if (isAdded() && getActivity() != null) {
+                    KeyboardUtil.hideKeyboardFrom(getContext(), getActivity().getCurrentFocus());
+                }
+                AmalExpressCustomerDetail remitter = mVisibleRemitterList.get(position);
+                int cityId = remitter.getCityId();
+                String customerKey = remitter.getCustomerkey();
+                String mobileNo = remitter.getMobile();
                 getBranches(cityId, customerKey, mobileNo);
             }
         }));
+    }
+
+    /**
+     * Adds a search action only when there are remitters to search through. Collapsing it clears
+     * the query, which brings back the full list through onQueryTextChange.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mRemitterList == null || mRemitterList.size() == 0 || getContext() == null) {
+            return;
+        }
+
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A restored query is put back before the listener is attached, since the list was
+        // already filtered with it in onViewCreated.
+        if (!mSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the query even when there is no view yet, so it is still saved; the rows and the
+     * header are only updated while the fragment has its view.
+     */
+    private void applyFilter(String query) {
+        mSearchQuery = query == null ? "" : query.trim();
+        if (!isAdded() || getView() == null || mRemitterList == null) {
+            return;
+        }
+
+        mVisibleRemitterList = filterRemitters(mSearchQuery);
+        mAdapter = new AmalExpressCustomerAdapter(mVisibleRemitterList);
+        mRecyclerView.swapAdapter(mAdapter, false);
+        updateListState();
+    }
+
+    /**
+     * An empty query keeps every remitter. Otherwise a remitter matches when the digits of the
+     * query appear in the digits of its mobile number, or the query appears in its customer key,
+     * ignoring case. The order of mRemitterList is kept.
+     */
+    private List<AmalExpressCustomerDetail> filterRemitters(String query) {
+        List<AmalExpressCustomerDetail> result = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        String digits = needle.replaceAll("[^0-9]", "");
+        for (AmalExpressCustomerDetail remitter : mRemitterList) {
+            if (needle.isEmpty()
+                    || matchesMobile(remitter.getMobile(), digits)
+                    || matchesCustomerKey(remitter.getCustomerkey(), needle)) {
+                result.add(remitter);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesMobile(String mobile, String digits) {
+        if (mobile == null || digits.isEmpty()) {
+            return false;
+        }
+        return mobile.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static boolean matchesCustomerKey(String customerKey, String needle) {
+        return customerKey != null && customerKey.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * When no row matches, the header shows the empty message and the create button is offered;
+     * otherwise the layout's header text comes back and the button is made INVISIBLE.
+     */
+    private void updateListState() {
+        boolean nothingMatches = mVisibleRemitterList.size() == 0;
+        if (nothingMatches) {
+            mHeaderView.setText(R.string.no_remitter_found);
+        } else {
+            mHeaderView.setText(mDefaultHeaderText);
+        }
+        mCreateRemitterView.setVisibility(nothingMatches ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
